On the code sign-in screen the only way to go on is tapping the next button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does not submit the typed phone number, so users have to close the keyboard and look for the button. The keyboard should offer a go action that submits the number exactly as the next button does: same trimming, same toast for an empty entry, same target screen and transition. It should also get out of the way when leaving. A quick double submission must not open the next screen twice.

Right now the only path forward from this screen is the click listener on `nextButton`. That listener reads `codeInput`, trims the text into the `phoneNumber` field, and shows the `phone_login_phone_invalid` toast if the result is empty. Otherwise it starts `ForgetVerificationCodeActivity` with the number in the `phoneNumber` extra, calls `finish()` and applies the push-left animation. Nothing is attached to `codeInput` except the optional prefill from the incoming extra. So whatever action key the keyboard shows does nothing useful, and the user has to dismiss the keyboard and find the button.

The fix is to make the keyboard a second way into the same submission. I don't want two copies of the validation and navigation, one in the button listener and one in an editor listener. They would drift apart the first time someone changes the toast or the transition. So I'm moving the body of the click handler into one private method, `submitPhoneNumber()`. The button listener and the new editor listener will both call it. The existing comments about trimming, the missing format check and why `finish()` is called move with the code, so they stay true.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `codeInput` in `onCreate` and attach a `TextView.OnEditorActionListener`. Setting the option in code keeps the change inside this activity. The layout is shared with the Mirilia-ID screen, and I don't want that screen's keyboard to change as a side effect. The listener handles two cases. When the soft keyboard reports `IME_ACTION_GO`, it submits and returns true. When a hardware enter key arrives, `actionId` is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`.

Enter comes through the editor action callback as both a down and an up event. If I submitted on both, one key press would try to navigate twice. So I submit only on `ACTION_DOWN`, and return true for both so the key never inserts a line break into the field. Any other action returns false and keeps the default handling.

Sending two paths into one method makes double submission more likely. It was already possible with a fast double tap on the button, because `finish()` doesn't stop the listener from running again before the activity goes away. A boolean `submitted` field, set only after validation passes, makes every later call a no-op. It must not be set when the entry is empty. Otherwise a user who pressed go too early could never submit again after typing the number. The flag needs no reset, because every successful submission finishes this screen, and the next screen brings the user back by creating a new instance.

I also close the soft keyboard just before navigating. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeInput`, and guard the manager against null. Without that, the keyboard the user just typed into can stay visible over the push-left transition. This only happens on the success path. On the empty-input path the keyboard stays open so the user can keep typing. That is the point of submitting from the keyboard. This needs two new imports, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

I considered enabling and disabling the next button as the text changes. That is a different feature and would change how the button looks today. The task is only about submitting from the keyboard, so the button keeps its current behaviour. I also considered adding a phone-number format check while the logic is moving. That would change what counts as a valid entry, so the "no format check is made here" comment stays, and so does the behaviour.

Example: the user types "  13800000000 " and presses the go key. Today the key probably does only whatever the layout's default action is; this activity never reads the field at that point. With the change, `submitPhoneNumber()` trims the entry to "13800000000", sets `submitted`, hides the keyboard, and starts `ForgetVerificationCodeActivity` with `phoneNumber` = "13800000000". That is exactly what tapping next produces.

Second example: the user enters "   " and presses enter on a hardware keyboard. The down event reaches `submitPhoneNumber()`. The text trims to empty, so `StringUtils.isEmpty` is true and the `phone_login_phone_invalid` toast appears at the centre with offsets 0 and 90, as the button does today. `submitted` stays false. The up event is swallowed without submitting, no newline ends up in the field, and the next valid attempt still goes through.

The back paths stay as they are. `toLogin()`, the back button listener and `onKeyDown` are not touched. Back from the next screen still recreates this activity with the number in the extra, and `onCreate` still prefills `codeInput` from it. The new instance starts with `submitted` false, so it can submit again. `ValidataSMSActivity` only refers to the class as a navigation target, so it is probably unaffected.

A test, probably Robolectric, should fill `codeInput` and call `onEditorAction` with `IME_ACTION_GO`. It should then assert that the next started activity is `ForgetVerificationCodeActivity` with the trimmed `phoneNumber` extra and that this activity is finishing. Calling the editor action twice, or the button click after it, must start exactly one activity. An empty or blank entry must start nothing and must still allow a later valid submission. An enter `ACTION_UP` event on its own must start nothing, while the matching `ACTION_DOWN` submits.

The class documentation currently says only that next goes on to the code screen. I'm updating it to mention the keyboard action as well, so the description matches the two ways of submitting.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Sign-in by a code sent to the phone: the user types the phone number; next goes to
+ * Sign-in by a code sent to the phone: the user types the phone number; next, or the go key
+ * of the soft keyboard or enter on a hardware keyboard, goes to
  * ForgetVerificationCodeActivity, which sends the code and signs in with it.
  */
 public class ForgetPasswordVerificationCodeActivity extends MangerActivity {
@@ -38,6 +41,9 @@
 	String phoneNumber;
 	MessageDialog loadingDialog;
 	private final int initialState = 0;
+	// Set once a valid number has been submitted, so a double tap or a repeated keyboard
+	// action does not open the next screen twice.
+	private boolean submitted = false;
 
 
 	@Override
@@ -62,6 +68,28 @@
 			}
 		}
 
+		// Show a go key on the soft keyboard and let it, or a hardware enter key, submit the
+		// number just like the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhoneNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the down one only and
+					// swallow both so no line break reaches the input.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//Click back button
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,27 +102,45 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text in codeInput is sent on as phoneNumber, so the next screen receives
-				// whatever the user typed, trimmed.
-				phoneNumber = codeInput.getText().toString().trim();
-				// An entry of only spaces trims to empty and is refused with the toast; no format
-				// check is made here.
-				if (StringUtils.isEmpty(phoneNumber)) {
-					AppUtils.showCustomToast(ForgetPasswordVerificationCodeActivity.this,
-							getString(R.string.phone_login_phone_invalid), Gravity.CENTER, 0, 90);
-					return;
-				}
-				Intent intent = new Intent(ForgetPasswordVerificationCodeActivity.this, ForgetVerificationCodeActivity.class);
-				intent.putExtra("phoneNumber", phoneNumber);
-				startActivity(intent);
-				// After finish, back on the next screen cannot pop to this one; that screen
-				// recreates it with the number in the extra instead.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				submitPhoneNumber();
 			}
 		});
 		// Still inside onCreate, so the hint is in place before the screen is first drawn.
 		hintText.setText(getString(R.string.forget_vercode_hint));
+	}
+
+	/**
+	 * Used by both the next button and the keyboard's go or enter key, so the two ways of
+	 * submitting behave the same. Only the first valid submission navigates; later calls
+	 * before this screen is gone are ignored.
+	 */
+	private void submitPhoneNumber() {
+		if (submitted) {
+			return;
+		}
+		// The text in codeInput is sent on as phoneNumber, so the next screen receives
+		// whatever the user typed, trimmed.
+		phoneNumber = codeInput.getText().toString().trim();
+		// An entry of only spaces trims to empty and is refused with the toast; no format
+		// check is made here.
+		if (StringUtils.isEmpty(phoneNumber)) {
+			AppUtils.showCustomToast(ForgetPasswordVerificationCodeActivity.this,
+					getString(R.string.phone_login_phone_invalid), Gravity.CENTER, 0, 90);
+			return;
+		}
+		submitted = true;
+		// Close the soft keyboard so it does not linger over the transition.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(ForgetPasswordVerificationCodeActivity.this, ForgetVerificationCodeActivity.class);
+		intent.putExtra("phoneNumber", phoneNumber);
+		startActivity(intent);
+		// After finish, back on the next screen cannot pop to this one; that screen
+		// recreates it with the number in the extra instead.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
